When TraversalVisitor looks for a pointer icon node in modes 0, 1 and 2, every active node is a candidate. A caller that wants the icon node that would apply without one particular node, for example a node about to go away, cannot ask for that while the node is still active. Let callers optionally name one pointer icon node to leave out of these three searches. The walk should treat that node as inactive, while its ancestors and descendants can still be chosen. Existing two-argument construction, from Kotlin or Java, must keep working with the same results.

The visitor decides which pointer icon node ends up in consumer.element, and in modes 0, 1 and 2 that decision rests only on isActive, overridesDescendants and, in mode 0, whether a result is already held. The constructor takes just consumer and predicate, so a caller has no way to say that one active node should not count. One way to leave a node out is to make its isActive false before the walk, which probably changes state that other code reads.

Filtering after the walk does not solve this, and mode 1 shows why. Take an active parent A that overrides descendants, with an active child B that does not. Today the call for A stores A and returns SkipSubtreeAndContinueTraversal, so B is never visited. If the caller then discards A, nothing is left, although B is the right answer. With A excluded during the walk, the call for A leaves consumer.element null and returns ContinueTraversal, and the call for B stores B.

Mode 0 has a similar problem because of its first-match rule. Suppose X and then Y are visited, both active and neither overriding descendants. Today X fills the empty consumer.element, and Y fails the second condition because overridesDescendants is false, so the result is X. With X excluded, both conditions fail for X, consumer.element is still null when Y arrives, and Y is taken. Excluding X therefore has to mean that it never occupies the first slot, not merely that it is replaced later.

Wrapping the visitor in a lambda at each call site would also work, but the wrapper would need to know what to return for the skipped node. Modes 0 and 2 return true, while mode 1 returns a TraversalAction. That knowledge already lives here, so I prefer an optional constructor parameter, excludedIconNode, and a private isEligible check that combines isActive with the exclusion. The three modes then share one definition of a candidate, and their existing return statements already do the right thing for a node that is not one.

The comparison is by identity, using !==, because the question is whether this is the very node the caller named. Two separate nodes that happen to be equal should not both disappear. When the parameter is null, the identity test is true for every node, so isEligible gives exactly the value of isActive and the three modes behave as they do today.

I type the parameter as Any?, in line with the Any? held by consumer and the Any? that the function type accepts. PointerIconNode would be more precise, but a public constructor cannot expose an internal class, and whether PointerIconNode is public still has to be checked. The Icon part of the name and the comment above the class make the purpose clear. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code.

Two edge cases deserve a sentence in the class comment. First, the exclusion covers a single node and not its subtree, so in mode 1 an excluded node that overrides descendants no longer stops the walk from entering its children. This matches how an inactive node is handled there. Second, a caller may put a value into consumer.element before the walk. The visitor does not clear that value, even if it is the excluded node, because erasing a caller's starting value would be a surprising side effect. The comments on the three modes also need to speak of eligible nodes, since being active is no longer sufficient.

Tests should pin down the A and B case in mode 1, including both returned actions, and the X and Y case in mode 0. For mode 2, an excluded active node that overrides descendants should leave an earlier result in place and still return true. Each case should also run with the two-argument constructor, to confirm that the results without an exclusion are the present ones. One more test should exclude a node that is never visited and expect no difference.

@@ -12,28 +12,40 @@
 import prefetch.TraversablePrefetchStateNode
 
 // One visitor type for several traversals: [predicate] picks the behaviour, [consumer] holds the result.
-class TraversalVisitor(
+//
+// [excludedIconNode] is a pointer icon node that modes 0, 1 and 2 pass over as if it were inactive.
+// Only that node is passed over: its ancestors and descendants can still be chosen. A value that the
+// caller puts into [consumer] beforehand is not cleared, even if it is that node. Every other mode
+// ignores this parameter.
+class TraversalVisitor @JvmOverloads constructor(
     val consumer: Ref.ObjectRef<Any?>,
-    val predicate: Int
+    val predicate: Int,
+    val excludedIconNode: Any? = null
 ) : (Any?) -> Any {
+    // A pointer icon node is eligible as a result if it is active and is not the excluded one.
+    private fun isEligible(node: PointerIconNode): Boolean {
+        return node.isActive && node !== excludedIconNode
+    }
+
     override fun invoke(item: Any?): Any {
         when (predicate) {
-            // Mode 0 takes the first active node; after that, only an active node that overrides
+            // Mode 0 takes the first eligible node; after that, only an eligible node that overrides
             // descendants replaces it. It always returns true.
             0 -> {
                 val node = item as PointerIconNode
-                if (consumer.element == null && node.isActive) {
+                if (consumer.element == null && isEligible(node)) {
                     consumer.element = node
-                } else if (consumer.element != null && node.overridesDescendants && node.isActive) {
+                } else if (consumer.element != null && node.overridesDescendants && isEligible(node)) {
                     consumer.element = node
                 }
                 return true
             }
-            // Mode 1 lets each active node replace the result, and an active node that overrides
-            // descendants stops the walk from entering its subtree.
+            // Mode 1 lets each eligible node replace the result, and an eligible node that overrides
+            // descendants stops the walk from entering its subtree. The walk does enter the subtree
+            // of the excluded node, so that a descendant can take its place.
             1 -> {
                 val node = item as PointerIconNode
-                if (node.isActive) {
+                if (isEligible(node)) {
                     consumer.element = node
                     if (node.overridesDescendants) {
                         return TraversalAction.SkipSubtreeAndContinueTraversal
@@ -41,11 +53,11 @@
                 }
                 return TraversalAction.ContinueTraversal
             }
-            // Mode 2 replaces the result with each active node that overrides descendants; every
-            // other node leaves the result unchanged.
+            // Mode 2 replaces the result with each eligible node that overrides descendants; every
+            // other node, the excluded one included, leaves the result unchanged.
             2 -> {
                 val node = item as PointerIconNode
-                if (node.overridesDescendants && node.isActive) {
+                if (node.overridesDescendants && isEligible(node)) {
                     consumer.element = node
                 }
                 return true
